Once scanning is turned off, the only way back is a full start, which registers the engine and sets the code type all over again. A screen that wants to ignore the camera for a moment, say while it shows a short message about the code just read, has to do that and keep its own timer. Let callers pause scanning for a given number of milliseconds, after which it comes back by itself with the same setup. A pause without a running scan does nothing, and a newer pause replaces an older one. Disabling, starting again or switching to another scan service must end a pause, so scanning never comes back unexpectedly.

Today disableScanning posts a runnable that calls scanService.setScanEnable(false), and nothing in that method leads back. The way to get scanning again is startScanning, which posts three tasks: one that registers the engine, one that sets the code type and one that turns scanning on. For a short break the first two are wasted work, and the caller has to remember the type it passed the first time. The engine and the type probably survive setScanEnable(false), since that call only takes a switch value, so a break should need nothing more than the switch going off and on.

A caller can already build a timed break, because handler is public: disable now, then post a delayed start. The trouble is that such a delayed start knows nothing about what happens in between. Suppose the break begins at 0 ms with a length of 1500, and the screen calls disableScanning at 500 because it is going to the background. Under the present lines the service gets setScanEnable(false) at 0 and again at 500, and at 1500 the caller's delayed start still fires and scanning comes on behind a hidden screen. Each caller would have to solve this cancellation for itself, so it belongs here.

With the new lines the same sequence is a call to pauseScanning(1500) followed by disableScanning at 500. The service still gets false at 0 and false at 500, but the second runnable also takes resumeTask off the handler, so nothing happens at 1500. Without the disable, the service gets false at 0 and true at about 1500, and neither the engine registration nor the type is touched.

I need one piece of state besides the pending task: whether a start is in force. If pauseScanning always scheduled a resume, then pausing a scanner that was disabled, or never started, would turn it on when the time ran out. That is a surprising thing for a pause to do. So started becomes true when a start runs and false when a disable runs, and a pause with started false returns without calling the service. This also means that a pause posted before any service is set is harmless rather than a null dereference on the scan thread.

All of this state is read and written inside runnables on the handler, the way scanService already is, so I need no lock. It also makes cancellation exact. removeCallbacks runs on the same thread as resumeTask, so the resume has either finished before the disable runs or never runs at all. I considered clearing the callback straight from the calling thread, but then a pause still waiting in the queue could schedule its resume after the clearing, and the disable would lose.

In startScanning I put the state change in front of the registration task. A resume left over from an earlier pause then cannot fire between registering the engine and setting the type. The three existing tasks keep their order and their arguments, so ScanActivity, which starts with a null type, gets what it gets now. Setting the flag and dropping the pending resume always go together, so a small private method does both.

Replacing the service needs care as well. resumeTask reads scanService when it runs, so a pause begun on one service would otherwise end by enabling another one, on which no start has run, or by failing on null. When setScanService brings in a different object, the start no longer counts and the resume is dropped. Setting the same object again leaves a pause alone, because the engine is still registered with it. The first call, from null to a real service, only sets started to false, which it normally is already.

Some edges settle themselves. A second pause removes the earlier resume before posting its own, so pausing for 1000 at 0 and again for 1000 at 600 ends at about 1600. A negative length behaves like zero, since postDelayed treats it so. ScanActivity ends the thread with quitSafely, which discards messages that are not yet due, so a pause cannot wake a service after the screen has gone. A result for a frame already being decoded may still arrive just after the pause begins, as it probably may after disableScanning; I leave that to the callback.

ScanHandlerTest drives the looper with idle, which runs only what is due, so tests for this have to advance the clock. They should pin down that the service is off just before the time is up and on after it, that a disable or a new service during the pause leaves no later enable, that a second pause moves the end, and that a pause before any start never calls setScanEnable. It also still has to be checked on a device that setScanEnable(true) alone picks the camera frames up again.

@@ -20,6 +20,15 @@
     public final Handler handler;
     MPaasScanService scanService;
     ScanResultCallbackProducer resultCallbackProducer;
+    /** Whether the last start is still in force. Read and written on scanThread only. */
+    private boolean started;
+    /** Ends a pause. It is pending only while started is true. */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            scanService.setScanEnable(true);
+        }
+    };
 
     public interface ScanResultCallbackProducer {
         BQCScanEngine.EngineCallback makeScanResultCallback(ScanType scanType);
@@ -35,18 +44,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (scanService != service) {
+                    // No start has run on the new service, so there is nothing to resume on it.
+                    setStarted(false);
+                }
                 scanService = service;
             }
         });
     }
 
     /**
-     * scanService must have been set by an earlier post.
+     * scanService must have been set by an earlier post. Also ends a pause, so that scanning
+     * stays off until the next start.
      */
     public final void disableScanning(){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                setStarted(false);
                 scanService.setScanEnable(false);
             }
         });
@@ -64,11 +79,37 @@
     /**
      * Registers the code engine with the callback that the producer makes (after
      * setResultCallbackProducer), sets the kinds of code it reads, and turns scanning on.
+     * A pause that is still running ends here.
      */
     public final void startScanning(QRCodeInterface.MaCodeType type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setStarted(true);
+            }
+        });
         handler.post(new RegisterScanEngineTask(this));
         handler.post(new SetScanTypeTask(this, type));
         handler.post(new EnableScanningTask(this));
+    }
+
+    /**
+     * Turns scanning off for the given time and then on again, with the engine and the kinds of
+     * code of the last start. Does nothing when no start is in force. A further pause replaces
+     * the running one, and its time counts anew.
+     */
+    public final void pauseScanning(final long millis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    return;
+                }
+                scanService.setScanEnable(false);
+                handler.removeCallbacks(resumeTask);
+                handler.postDelayed(resumeTask, millis);
+            }
+        });
     }
 
     /**
@@ -77,4 +118,12 @@
     public final void clearResultCallbackProducer() {
         handler.post(new ClearResultCallbackTask(this));
     }
+
+    /**
+     * Call on scanThread only. Any pause ends, whichever way the state changes.
+     */
+    private void setStarted(boolean value) {
+        started = value;
+        handler.removeCallbacks(resumeTask);
+    }
 }
